The enter animations of the center-expand theme repeat themselves. The top enter exists twice, identical statement for statement under two names, one for segment 1 and one for segment 4. The two bottom enters repeat the same move setup, and segments 0 and 5 carry two copies of one slide. Anyone tuning an enter has to find every copy, and missing one makes segments drift apart silently. State each enter and the move setup they share only once. Every segment must keep exactly the orientation, factor, move and config it gets today, in portrait, landscape and square sizes.

The enter setup is spread over four static helpers and a switch on the segment index. Each helper does two jobs: it picks an orientation with a factor that depends on whether width is below height, then it installs a MoveAction of 1000, applies it, and puts a ShiftConfig on the enter animation. The second job is written out in full four times, although only one value in it ever differs.

The clearest waste is the pair applyTopEnter and applyTopEnterAlt. I compare them statement by statement and find no difference: both use TOP with factor 1f when width is below height and 2f otherwise, both pass Float.MIN_VALUE as the second setTranslate value, and both end with the same ShiftConfig. The Alt suffix promises a variation that does not exist, so a reader has to do that comparison again before trusting either one.

The bottom helpers differ from each other only in the orientation constant, RIGHT_BOTTOM against LEFT_BOTTOM. Both use factor 2 when width is below height and 1 otherwise, and both pass Float.MAX_VALUE. In the switch, segments 0 and 5 hold the same four calls: RIGHT_BOTTOM with 1.5f, a translate whose first value is Float.MIN_VALUE, applyMoveAction, and a SlideConfig. That is a third repetition of the same kind, only inline instead of in a method.

The common tail is the natural thing to pull out. A small applyShiftMove takes the widget and the one varying float and performs the three calls in their present order: setMoveAction, applyMoveAction, then setMoveConfig on the enter animation. Each enter then comes down to one setOrientation line that states its direction and factors, and one line that states its translate value. Those are exactly the things somebody adjusting the theme wants to see side by side.

I could go further and write a single helper that also takes the orientation and both factors. I decide against it. A call with an orientation, two bare factors and a translate value is harder to read than a named method, and the two factors are easy to swap because the top and bottom enters order them oppositely. Keeping each orientation constant directly inside its setOrientation call also means I do not have to rely on how ORIENTATION is declared, which I would otherwise have to check first.

For the top pair I keep applyTopEnter and drop the Alt twin. Both are private, so no other class can be calling them. Segment 4 joins segment 1 in the switch, and segment 5 joins segment 0, by stacking the case labels. Nothing about sharing a body mixes the segments up: the lambda captures the animationTimeline of the current call, so each segment's listener still acts on its own widget, and onSizeChanged is still called immediately with viewWidth and viewHeight.

The factor choice becomes a conditional expression, and here the literal types deserve care. The top enter passes 1f and 2f, while the bottom enters pass the ints 2 and 1. I leave them that way, so the top expression stays a float and the bottom ones stay ints. Whatever setOrientation call the compiler selects today is therefore the one it selects afterwards. Tidying them all to floats would probably be harmless, but it gains nothing and would need a look at the method's signatures.

Take segment 4 at 1080 by 1920. Today applyTopEnterAlt sees width below height and sets TOP with 1f, then installs the move with Float.MIN_VALUE. Afterwards applyTopEnter evaluates the same comparison, sets TOP with 1f, and hands Float.MIN_VALUE to applyShiftMove, which builds the same MoveAction. At 1920 by 1080 the factor is 2f under both forms.

Segment 3 shows the opposite ordering. At 1080 by 1920 it gets RIGHT_BOTTOM with 2 and a second translate value of Float.MAX_VALUE, and at 1920 by 1080 it gets factor 1, before and after alike. The boundary worth watching is a square view: at 1080 by 1080 the comparison is strict and therefore false, so the top enter uses 2f and the bottom enters use 1. Keeping width < height untouched, rather than flipping it to read landscape first, preserves that case without further thought.

Order matters as well. Today setOrientation always runs before the move action is set and applied, and the ShiftConfig goes on last, on whatever getEnterAnimation returns at that point. Applying the move may depend on the orientation, so I keep that sequence and have the helper's comment say that it belongs after setOrientation. The slide shared by segments 0 and 5 stays inline. It uses the first translate value and a SlideConfig, so pushing it through the same helper would need extra parameters for a single caller.

The comments need attention too. The note about portrait factors and about Float.MIN_VALUE being the smallest positive float sits on applyTopEnterAlt. It is still useful, because that constant is easy to misread as a large negative number, so it moves to applyTopEnter. The comment on applyRightBottomEnter speaks of top variants in the plural. With only one top enter left, it should refer to just that one.

A test should record the calls made on a widget for each segment from 0 to 5. For segments 1 to 4 it should cover one portrait, one landscape and one square size, pinning the orientation, the factor, the translate value and the order of the calls, and it should fire a second size change to confirm that the factor is recomputed. Segments 1 and 4 should give equal recordings, as should 0 and 5. I expect no visible difference in the theme; the gain is that a later change to an enter is made in one place and reaches every segment that uses it.

@@ -58,59 +58,37 @@
     private static final int PARTICLE_COUNT = 4;
 
     /**
+     * Installs the move shared by every size-dependent enter: a MoveAction of 1000 with the given
+     * second translate value, and a ShiftConfig on the enter animation. Call it after
+     * setOrientation.
+     */
+    private static void applyShiftMove(WidgetTimeline widget, float translate) {
+        widget.setMoveAction(new MoveAction(1000).setTranslate(0, translate, 0, 0));
+        widget.applyMoveAction();
+        widget.getEnterAnimation().setMoveConfig(new ShiftConfig(true, false, false, false));
+    }
+
+
+    /**
+     * Unlike the top enter, portrait uses factor 2 here and landscape factor 1.
+     */
+    private static void applyRightBottomEnter(WidgetTimeline widget, int width, int height) {
+        widget.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, width < height ? 2 : 1);
+        applyShiftMove(widget, Float.MAX_VALUE);
+    }
+
+    private static void applyLeftBottomEnter(WidgetTimeline widget, int width, int height) {
+        widget.setOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, width < height ? 2 : 1);
+        applyShiftMove(widget, Float.MAX_VALUE);
+    }
+
+    /**
      * Portrait sizes, where width is below height, use factor 1 and all others factor 2;
      * Float.MIN_VALUE is the smallest positive float, not the most negative one.
      */
-    private static void applyTopEnterAlt(WidgetTimeline widget, int width, int height) {
-        if (width < height) {
-            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 1f);
-        } else {
-            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 2f);
-
-        }
-        widget.setMoveAction(new MoveAction(1000).setTranslate(0, Float.MIN_VALUE, 0, 0));
-        widget.applyMoveAction();
-        widget.getEnterAnimation().setMoveConfig(new ShiftConfig(true, false, false, false));
-    }
-
-
-    /**
-     * Unlike the top variants, portrait uses factor 2 here and landscape factor 1.
-     */
-    private static void applyRightBottomEnter(WidgetTimeline widget, int width, int height) {
-        if (width < height) {
-            widget.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 2);
-        } else {
-            widget.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1);
-
-        }
-        widget.setMoveAction(new MoveAction(1000).setTranslate(0, Float.MAX_VALUE, 0, 0));
-        widget.applyMoveAction();
-        widget.getEnterAnimation().setMoveConfig(new ShiftConfig(true, false, false, false));
-    }
-
-    private static void applyLeftBottomEnter(WidgetTimeline widget, int width, int height) {
-        if (width < height) {
-            widget.setOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 2);
-        } else {
-            widget.setOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 1);
-
-        }
-        widget.setMoveAction(new MoveAction(1000).setTranslate(0, Float.MAX_VALUE, 0, 0));
-        widget.applyMoveAction();
-        widget.getEnterAnimation().setMoveConfig(new ShiftConfig(true, false, false, false));
-    }
-
     private static void applyTopEnter(WidgetTimeline widget, int width, int height) {
-        if (width < height) {
-            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 1f);
-        } else {
-            widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 2f);
-
-        }
-        widget.setMoveAction(new MoveAction(1000).setTranslate(0, Float.MIN_VALUE, 0, 0));
-        widget.applyMoveAction();
-        widget.getEnterAnimation().setMoveConfig(new ShiftConfig(true, false, false, false));
+        widget.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, width < height ? 1f : 2f);
+        applyShiftMove(widget, Float.MIN_VALUE);
     }
 
     @Override
@@ -187,32 +165,24 @@
         // no enter setup.
         switch (segmentIndex) {
             case 0:
-                animationTimeline.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.5f);
-                animationTimeline.setMoveAction(new MoveAction(1000).setTranslate(Float.MIN_VALUE, 0, 0, 0));
-                animationTimeline.applyMoveAction();
-                animationTimeline.getEnterAnimation().setMoveConfig(new SlideConfig(true, false, false, false));
-                break;
-            case 1:
-                animationTimeline.setOnSizeChangedListener((width, height) -> applyTopEnter(animationTimeline,width,height));
-                animationTimeline.onSizeChanged(viewWidth, viewHeight);
-                break;
-            case 2:
-                animationTimeline.setOnSizeChangedListener((width, height) -> applyLeftBottomEnter(animationTimeline,width,height));
-                animationTimeline.onSizeChanged(viewWidth, viewHeight);
-                break;
-            case 3:
-                animationTimeline.setOnSizeChangedListener((width, height) -> applyRightBottomEnter(animationTimeline,width,height));
-                animationTimeline.onSizeChanged(viewWidth, viewHeight);
-                break;
-            case 4:
-                animationTimeline.setOnSizeChangedListener((width, height) -> applyTopEnterAlt(animationTimeline,width,height));
-                animationTimeline.onSizeChanged(viewWidth, viewHeight);
-                break;
             case 5:
                 animationTimeline.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.5f);
                 animationTimeline.setMoveAction(new MoveAction(1000).setTranslate(Float.MIN_VALUE, 0, 0, 0));
                 animationTimeline.applyMoveAction();
                 animationTimeline.getEnterAnimation().setMoveConfig(new SlideConfig(true, false, false, false));
+                break;
+            case 1:
+            case 4:
+                animationTimeline.setOnSizeChangedListener((width, height) -> applyTopEnter(animationTimeline,width,height));
+                animationTimeline.onSizeChanged(viewWidth, viewHeight);
+                break;
+            case 2:
+                animationTimeline.setOnSizeChangedListener((width, height) -> applyLeftBottomEnter(animationTimeline,width,height));
+                animationTimeline.onSizeChanged(viewWidth, viewHeight);
+                break;
+            case 3:
+                animationTimeline.setOnSizeChangedListener((width, height) -> applyRightBottomEnter(animationTimeline,width,height));
+                animationTimeline.onSizeChanged(viewWidth, viewHeight);
                 break;
         }
     }
